When the service returns a driver page address for type "19", the presenter adds "?driverId=" plus the user id to the end of it, whatever the address already holds. If the configured page already has a query string, or ends in "?" or "&", the result is malformed. The driver id then either never reaches the page as its own parameter or comes after a doubled separator. The driver id is also inserted raw, not escaped. The driver page should always get a well-formed address carrying the driver id. Addresses that work today must still come out the same.

Today the type "19" branch of onSuccess takes getRm().getAppUrl() and builds the final address by plain concatenation: appUrl + "?driverId=" + the value of getUserId_2(). That is right only when the address the service returns has no query part at all. The address comes from the findAppWebPage service, so it is configuration held on the server. It is quite plausible for it to carry its own parameters, such as a source tag or a version. In that case the presenter produces a second "?" inside the query. Most parsers then treat everything after the first "?" as one query, so the driver id ends up glued to the value of the preceding parameter and the page never sees a driverId.

Take an appUrl of "page.html?from=app" and a user id of 7. The current lines give "page.html?from=app?driverId=7", where from reads as "app?driverId=7" and driverId is missing. With the new lines the same input gives "page.html?from=app&driverId=7". An appUrl ending in a bare "?" currently becomes "page.html??driverId=7". Now it becomes "page.html?driverId=7". The plain case the inline comment documents, A with id 7, still gives "A?driverId=7", so every address that works today stays byte-for-byte the same.

I am moving the assembly into a small private static helper next to queryUrl. It chooses the separator: nothing when the address already ends in "?" or "&", "&" when a "?" is already present, and "?" otherwise. It also runs the id through URLEncoder with UTF-8, so an id with reserved characters cannot break the query. A numeric id encodes to itself. I considered reaching for Android's Uri builder. That would pull a platform class into a presenter that otherwise only talks to the view interface and the application object, and it would normalise parts of the address the server chose. Plain string handling with the standard library keeps the output predictable and easy to test on the JVM. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be caught, and falling back to the raw value matches what the code sends today.

I deliberately leave any "#" fragment alone. These H5 pages probably use hash routing, where the query the page reads sits after the "#". Moving driverId in front of the fragment would change which part of the address it lands in. Today an address like "index.html#/route" gets "index.html#/route?driverId=7", which a hash router reads. The helper produces exactly that again, since it only looks for "?" and the trailing characters.

The null cases also need care. The current concatenation turns a null appUrl into "null?driverId=7" rather than throwing. To keep that behaviour I read the address through String.valueOf before inspecting it. The id likewise goes through String.valueOf, because I only know getUserId_2 from its use in string concatenation. That gives the same text the "+" did, whatever its return type, and a null id still reads "null". The rc check, the type "20" branch, the onError path and the dispatch through Scheduler are untouched. The only visible difference is the address handed to loadSmallLogisticeUrl in the cases that were malformed before.

Besides the helper and the branch that calls it, three other spots change. The inline comment gets a second example showing the "&" case, and the header comment states that the driver id is joined onto whatever query the address already has. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A unit test on the helper should pin down the cases above. A bare address gets "?". An address with a query gets "&". A trailing "?" or "&" gets no extra separator. A hash-routed address keeps its fragment with the parameter after it. A null address still yields "null?driverId=..." and an id containing a space or "&" comes out escaped. A test through queryUrl with a fake ISmallLogistics can confirm that loadSmallLogisticeUrl receives the helper's result for type "19".

@@ -2,7 +2,8 @@
  * Fetches a web page address from the Hera module's findAppWebPage service and hands it to the
  * ISmallLogistics view. queryUrl puts the requested app type into the input, attaches a callback
  * and then dispatches the input through the application Scheduler. On success the callback shows
- * the service message when rc is nonzero, or builds a driver-specific address for type "19", or
+ * the service message when rc is nonzero, or builds a driver-specific address for type "19" (the
+ * encoded driver id is joined onto any query the address already carries), or
  * passes the order-detail address through for type "20". onError always shows the timed-out
  * string, whatever the error code.
  */
@@ -15,6 +16,9 @@
 
 import raltalix.beans.callbackbeans.hera.smalllogistics.FindAppWebPageCBBean;
 import raltalix.beans.inputbeans.hera.smalllogistics.FindAppWebPageInput;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SmallLogisticsPresenter {
     private ISmallLogistics iSmallLogistics;
@@ -37,10 +41,12 @@
                 }
 
                 // Only types "19" and "20" load anything, and any other type returns with no view
-                // call. For example, an appUrl of A and a user id of 7 become A?driverId=7.
+                // call. For example, an appUrl of A and a user id of 7 become A?driverId=7, and an
+                // appUrl of A?from=app becomes A?from=app&driverId=7.
                 if(urlType.equals("19")){  //拼接url
                     String appUrl = findAppWebPageCBBean.getRm().getAppUrl();
-                    String url = appUrl + "?driverId=" + TccApplication.getInstance().getUserId_2();
+                    String driverId = String.valueOf(TccApplication.getInstance().getUserId_2());
+                    String url = appendDriverId(appUrl, driverId);
                     iSmallLogistics.loadSmallLogisticeUrl(url);
                 }else if(urlType.equals("20")){  //点击订单跳转 订单详情h5显示
                     iSmallLogistics.loadOrderInfo(findAppWebPageCBBean.getRm().getAppUrl());
@@ -57,4 +63,27 @@
         TccApplication.getInstance().Scheduler("Hera", "findAppWebPage", input);
 
     }
+
+    /**
+     * Joins the driver id onto the page address, using "?" or "&" depending on whether the
+     * address already has a query. A fragment is left where it is, so hash-routed pages still
+     * read the parameter from their route.
+     */
+    private static String appendDriverId(String appUrl, String driverId) {
+        String base = String.valueOf(appUrl);
+        String param = "driverId=" + encodeParam(driverId);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + param;
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + param;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
